The delete screen for a scheduled recording leaves no trace of what it does. A tap on delete, the request id it goes out under, and the success or failure answer all pass silently. When the isSeries argument is missing or of the wrong type, the screen crashes without saying what it was given. Please make a delete traceable in the device log from the opening of the screen to the answer, with failures standing out, and have a bad isSeries argument explained before the crash. Apart from the log output, behaviour should stay as it is, including the exceptions thrown.

This screen does one thing: it sends a delete to the host activity under a request id and later receives a success or failure callback. Today none of that is recorded. The click handler calls deleteRecording directly, and both updateStateOnSuccess and updateStateOnFailure have empty bodies. If someone says a recording was not deleted, the log from this class cannot tell whether the button was tapped, which id was used, or whether an answer ever came back.

The other weak point is the isSeries argument. The present line casts and unboxes getArguments().getSerializable("isSeries") in one expression. With no bundle at all, the call on null throws NullPointerException; with a bundle lacking the entry, unboxing null throws the same type on the same line. The two mistakes have different causes, yet the stack trace points to one line for both. DVRSeriesManagerActivity and DVRrecordingActivity both obtain the fragment from newInstance(), which takes no parameters, so each probably sets the arguments in a separate step, and that step is easy to get wrong.

I want the diagnosis in the log and the exceptions left alone. Falling back to false for a missing flag would be tempting, since the field already starts as false, but it would quietly turn a series deletion into a non-series one. So I read the argument into a local, write an error if it is unusable, and then perform the same cast and unboxing. A null bundle gives a null local, so unboxing still throws NullPointerException, and a value of another serializable type still fails the cast with ClassCastException.

Take a bundle that holds the string "yes" under isSeries, with request id 7. Under the present line the cast throws ClassCastException and nothing is logged here. Under the new lines the log first gets "Request 7 needs a Boolean isSeries argument, got yes", and then the same exception type follows. With no bundle the message is "Request 7 has no arguments; a Boolean isSeries is required", which separates that case from an entry that is merely missing, where the first message ends in "got null".

I leave the cast of getActivity() without a log line. A failed cast there raises ClassCastException, whose message normally names the offending class already, so a log entry would only repeat it. The argument line is different because a null tells the reader nothing about where it came from.

For the normal path, each event should carry the same identifying text so that one search on the request id finds the whole story. A small private helper builds it from req_id, isSeries and a count of delete taps. The count matters because req_id is assigned once in onCreate and passed on every tap: two quick taps share one id, and an answer cannot be matched to either of them. Seeing "delete taps 2" next to a failure tells the reader about that ambiguity, and a count of 0 next to an answer would mean it arrived without any tap on this instance. I considered measuring the time from tap to answer, but log entries already carry timestamps, so that would add state for no gain.

Consider id 7, a series, and one tap that fails. At present this class logs nothing at any point. With the new lines it logs the creation with zero taps and restored=false, then "Delete tapped for request 7, isSeries=true, delete taps 1", then a warning "Failure reported for request 7, isSeries=true, delete taps 1, attached=true". The levels differ on purpose: debug for creation, info for the tap and for success, warning for failure, error for a bad argument. The tap is logged before deleteRecording runs, so it is on record even if that call throws.

Two lifecycle details are worth recording. When the platform recreates the fragment, onCreate asks for a new id, so an answer to a tap made before that probably belongs to an id the new instance does not hold; the restored flag makes that visible. An answer can also arrive after the fragment has left its activity, and isAdded() reports that without touching any view. The header comment says the callbacks do nothing, which stops being true, so it has to change as well.

A test should pin down that a missing bundle and a missing entry still throw NullPointerException, that a string value still throws ClassCastException, and that each of these writes one error entry first. It should also check that a tap still calls deleteRecording exactly once with the same flag, the scheduled type and the same id, and that both callbacks can be invoked on a detached fragment without failing. The android.util.Log class comes with the platform, so no new dependency is needed.

@@ -2,13 +2,15 @@
  * Shows a delete-only screen for a scheduled recording. onCreate takes a request id from the host
  * activity and reads the isSeries flag from the arguments. onCreateView inflates the layout, pads
  * the two radio buttons and wires the delete button to the activity. The request id passed to
- * deleteRecording is the same one getRequestId returns. The success and failure callbacks do
- * nothing.
+ * deleteRecording is the same one getRequestId returns. The success and failure callbacks only
+ * write to the log. Every log line carries the request id, so one delete can be followed from
+ * the opening of the screen to the answer.
  */
 package com.brivoto.totalguide.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class ModifyFragment  extends Fragment implements IRecordingFragment {
 
+	private static final String TAG = "ModifyFragment";
+
 	IRecordingMainActivityFragmentInterface mainActivity;
 	boolean isSeries = false;
 	int req_id = -1;
+	// Only for the log: all taps share req_id, so an answer after several taps is ambiguous.
+	private int deleteTaps = 0;
 	
 	public static Fragment newInstance() {
 		ModifyFragment mFragment = new ModifyFragment();
@@ -36,9 +42,18 @@
 		// throws ClassCastException.
 		mainActivity = (IRecordingMainActivityFragmentInterface)getActivity();
 		req_id = mainActivity.genRequestId();
-		// The arguments must hold a Boolean under "isSeries"; a missing entry gives null, and
-		// unboxing it throws.
-		isSeries = (Boolean) getArguments().getSerializable("isSeries");
+		// The arguments must hold a Boolean under "isSeries". Anything else is logged here and
+		// then throws below: null when it is unboxed, another type when it is cast.
+		Bundle arguments = getArguments();
+		Object seriesArgument = arguments == null ? null : arguments.getSerializable("isSeries");
+		if (arguments == null) {
+			Log.e(TAG, "Request " + req_id + " has no arguments; a Boolean isSeries is required");
+		} else if (!(seriesArgument instanceof Boolean)) {
+			Log.e(TAG, "Request " + req_id + " needs a Boolean isSeries argument, got " + seriesArgument);
+		}
+		isSeries = (Boolean) seriesArgument;
+		// A restored fragment has a new request id, so answers to the old one are not for it.
+		Log.d(TAG, "Created for " + describeRequest() + ", restored=" + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -53,6 +68,8 @@
 		fragmentView.findViewById(R.id.delete_recording).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				deleteTaps++;
+				Log.i(TAG, "Delete tapped for " + describeRequest());
 				// Passes the isSeries flag and the request id from onCreate. The recording type is
 				// always Scheduled on this screen.
 				mainActivity.deleteRecording(isSeries, RecordingService.RecordingType.RecordingType_Scheduled, req_id);
@@ -68,9 +85,16 @@
 
 	@Override
 	public void updateStateOnSuccess() {
+		Log.i(TAG, "Success reported for " + describeRequest() + ", attached=" + isAdded());
 	}
 
 	@Override
 	public void updateStateOnFailure() {
+		Log.w(TAG, "Failure reported for " + describeRequest() + ", attached=" + isAdded());
+	}
+
+	// The text that identifies this screen's request in every log line.
+	private String describeRequest() {
+		return "request " + req_id + ", isSeries=" + isSeries + ", delete taps " + deleteTaps;
 	}
 }
